The settings screen decides whether to offer the "update" button by comparing the installed version with the latest version, and that comparison is wrong in two ways. When the latest version has more parts than the installed one, for example 1.2.1 against 1.2, no update is offered. When either version has a part that is not a plain number, such as 0-rc1, the comparison throws and the settings screen fails while it is being created.

The wanted outcome has three parts. A missing trailing part should count as zero. A part should be read by its leading number. A version string should never crash the screen.

The update button on this screen is wired only when isNeedUpdate returns true. versionChecked reads the installed version from getMyVersion and the latest version from getCurrentVersion. It then calls isNeedUpdate(myVersion), which reads getCurrentVersion a second time internally. The local and parameter names inside isNeedUpdate are oldVersion and newVersion. The value in oldVersion is really the latest version and newVersion is the installed one, so the names say the opposite of what the values are. The logic itself is oriented correctly: it returns true when the stored latest version is larger at the first differing token.

The first defect is the loop condition. The loop runs only while both tokenizers have more tokens. As soon as the shorter side runs out it falls through to return false. With latest "1.2.1" and installed "1.2", the loop compares 1 with 1 and 2 with 2, then stops, and the method returns false. An update that adds a patch number to a two-part version is therefore never offered. The current Javadoc even describes this as expected behaviour ("runs out of tokens on the shorter side and gives false"). That is only correct when the installed side is the longer one.

The second defect is Integer.parseInt on every token, with nothing catching the exception. The in-code comment already points this out. A token like "0-rc1", "3 " or "beta" throws NumberFormatException. versionChecked is called straight from onCreate and nothing there catches it either, so one odd version string from the server or the build makes the settings screen crash. Users then have no way to reach logout or auto-login settings.

For the first problem I want the loop to continue while either side still has tokens, with an exhausted side counting as 0. That gives the usual semantic comparison. Latest 1.2.1 against installed 1.2 now compares 1/1, 2/2, then 1/0, and returns true. Latest 1.2.0 against installed 1.2 compares 0/0 at the end and returns false, so versions that differ only by trailing zeros still count as equal. The existing cases keep their results. For example, 1.2.0 against 1.1.9 is still true at the second token, and installed 1.2.1 against latest 1.2 is now decided by 0 versus 1 and stays false.

For the second problem I am adding a small private helper that trims a token and reads only its leading digits. A token with no leading digit reads as 0, and so does one whose digits overflow an int; in that case the NumberFormatException is caught and printed the way the rest of the file prints exceptions. A suffix such as "-rc1" is ignored, which is the most reasonable thing to do with a value that carries no ordering information here. I considered wrapping the whole method in a try/catch that returns false. That would hide the update button whenever the installed version has a suffix, even when the latest version is clearly newer. With the helper, latest 1.2.1 against installed 1.2.0-rc1 reads 1/1, 2/2, 1/0 and returns true, where today it throws at the third token.

While I am in this method I am also changing it to take both versions as parameters, named latestVersion and installedVersion. versionChecked already holds both values in currentVersion and myVersion, so the call becomes isNeedUpdate(currentVersion, myVersion). This removes the second read of getCurrentVersion, and the names finally describe what they hold. The method is private, so no other class depends on its signature. The value passed as the latest version is the same getCurrentVersion result the method used to read itself, so nothing changes about which data is compared.

Edge cases. The empty check stays: either side null or empty still returns false before any tokenizing. StringTokenizer skips empty tokens, so "1..2" still reads as 1 and 2, as it does today. A string made only of dots produces no tokens on that side. It then compares as all zeros against the other side rather than being treated as empty. I think that is acceptable, because every token on the other side is then either greater than zero or equal. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those as well, so the helper never feeds parseInt something it rejects except on overflow, which is caught.

The Javadoc on isNeedUpdate has to be rewritten. It currently documents the truncating behaviour and the single-argument form. The comment inside the loop that warns about parseInt throwing becomes false, so it is replaced by one explaining the zero padding. The Javadoc on versionChecked still reads correctly: it says the button is wired only when isNeedUpdate finds the latest version ahead of the installed one, and that stays true.

A test of this method should cover the following pairs, given as latest against installed. 1.2.1 against 1.2 gives true. 1.2 against 1.2.1 gives false. 1.2.0 against 1.2 gives false. 1.2.0 against 1.1.9 gives true. 1.2.1 against 1.2.0-rc1 gives true. A non-numeric token such as "beta" must not throw. An empty or null value on either side gives false. A token of more than ten digits should read as 0 rather than throwing.

@@ -270,34 +270,52 @@
 	}
 	
 	/**
-	 * Splits the stored current version and the argument on dots and compares them token by token.
-	 * It returns true only when the stored one is larger at the first differing token. Example:
-	 * stored 1.2.0 against argument 1.1.9 compares 1 with 1, then 2 with 1, so true. Stored 1.2
-	 * against 1.2.1 runs out of tokens on the shorter side and gives false, as do equal versions
-	 * and either value being empty.
-	 */
-	private boolean isNeedUpdate(String newVersion){
-		String oldVersion = getProperties().getCurrentVersion();
-		if(TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)){
+	 * Splits the latest and the installed version on dots and compares them token by token from
+	 * the left. It returns true only when the latest one is larger at the first differing token.
+	 * A side that runs out of tokens counts as 0 for the rest, so latest 1.2.1 against installed
+	 * 1.2 gives true, while 1.2.0 against 1.2 counts as equal. Each token is read by its leading
+	 * digits only (see parseVersionToken), so 0-rc1 reads as 0 and nothing here throws. Equal
+	 * versions and either value being empty give false.
+	 */
+	private boolean isNeedUpdate(String latestVersion, String installedVersion){
+		if(TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(installedVersion)){
 			return false;
 		}
 		
-		StringTokenizer oldTokenizer = new StringTokenizer(oldVersion,".");
-		StringTokenizer newTokenizer = new StringTokenizer(newVersion,".");
-		int oldInt = 0;
-		int newInt = 0;
-		while(oldTokenizer.hasMoreTokens() && newTokenizer.hasMoreTokens()){
-			// Integer.parseInt throws NumberFormatException on a non-numeric token, and nothing in
-			// this method catches it.
-			oldInt = Integer.parseInt(oldTokenizer.nextToken());
-			newInt = Integer.parseInt(newTokenizer.nextToken());
-			if(oldInt > newInt)
+		StringTokenizer latestTokenizer = new StringTokenizer(latestVersion,".");
+		StringTokenizer installedTokenizer = new StringTokenizer(installedVersion,".");
+		int latestInt = 0;
+		int installedInt = 0;
+		while(latestTokenizer.hasMoreTokens() || installedTokenizer.hasMoreTokens()){
+			// A side that has run out of tokens counts as 0, so trailing parts still decide.
+			latestInt = latestTokenizer.hasMoreTokens() ? parseVersionToken(latestTokenizer.nextToken()) : 0;
+			installedInt = installedTokenizer.hasMoreTokens() ? parseVersionToken(installedTokenizer.nextToken()) : 0;
+			if(latestInt > installedInt)
 				return true;
-			else if(oldInt < newInt)
+			else if(latestInt < installedInt)
 				return false;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one version token after trimming it. A token without a leading
+	 * digit, or one too large for an int, reads as 0 instead of throwing.
+	 */
+	private int parseVersionToken(String token) {
+		String trimmed = token.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if(end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -313,7 +331,7 @@
 
 		mCurrentVersionText.setText(myVersionStr);
 		mRecencyVersionText.setText(recencyVersionStr);
-		if(isNeedUpdate(myVersion))
+		if(isNeedUpdate(currentVersion, myVersion))
 			mVersionUpdateBtn.setOnClickListener(mVersionUpdateBtnListener);
 		else{
 			mVersionUpdateBtn.setClickable(false);
